The merchant service plan edit screen has no way to back out of an edit once it is submitted. The loading dialog stays up until the server answers, and the only cancellation happens when the view detaches. Also, if edit is triggered twice, the presenter keeps track of only the last request. The earlier one cannot be stopped and still reports its own result. I want a public way to cancel the pending edit. It should close the dialog and say whether anything was cancelled. Starting a new edit should also drop any edit still pending.

Today the private `editMerchantServicePlan` shows a loading dialog and subscribes to the view's login observable flat-mapped into `modifyBuzObjResultObservable`. It stores the resulting `Subscription` in `mSubscription`. Nothing else touches that field except `detachView`, which unsubscribes it if it is still live. So a screen that wants to let the user abandon a slow submission has no handle for it. The presenter owns the subscription but exposes nothing, and the dialog only closes when a result or an error arrives.

There is a second gap in the same area. Each call overwrites `mSubscription` without looking at what was there. If the user taps submit twice, the first subscription is no longer referenced. `detachView` can only cancel the second one, and the first still runs its callbacks: a `showInfo` plus either the fail or the success callback. Those callbacks check `isViewAttached`, so they will not crash. But the view can get two reports for what the user sees as one action, and a cancel feature built on the field would miss the orphan.

I will add a public `cancelEditMerchantServicePlan()` that returns a boolean, backed by a private helper `unsubscribeEdit()`. The helper unsubscribes a live subscription, clears the field, and reports whether there was anything live. The public method calls the helper and dismisses the loading dialog only when something was actually cancelled. Unsubscribing means neither `Action1` runs for that request. Without this the dialog would stay up with nothing left to close it. I dismiss without checking `isViewAttached`, which matches the existing callbacks that dismiss before that check.

At the start of the private edit method, right before `showLoadingDialog()`, I call the same helper. Then the field always refers to the newest request, and an older pending one is dropped rather than orphaned. I do not dismiss the dialog there, since it is about to be shown again. `detachView` switches to the helper too. It keeps its current behaviour of not touching the dialog, because the view is going away, and I will spell that out in its comment. The public entry point's comment gains a sentence about replacing a pending request.

I considered a boolean "in progress" flag set before subscribing and cleared in the callbacks, which would allow an `isEditing` query. It gets awkward, though. A stale request's callback could clear the flag for a newer one, and if the observable emits synchronously the callbacks run before `mSubscription` is even assigned. Asking the subscription itself whether it is unsubscribed avoids both issues. RxJava's safe subscriber unsubscribes after `onError` or `onCompleted`, so a finished request normally reads as not cancellable.

There is one edge case. If `showUserLoginUiAction` does not complete after emitting, the subscription probably stays live after the result has been shown. Cancelling at that point would return true and dismiss an already closed dialog, which should be harmless given how freely the existing code calls `dismissLoadingDialog`. It would also stop a later login emission from firing another edit, which seems right. A synchronous completion during `subscribe` leaves `mSubscription` pointing at an unsubscribed subscription, so a cancel after that returns false. Cancelling only stops the client from listening. A request that already reached the server may still take effect there, so the task promises nothing about undoing the edit.

Two examples. Suppose `editMerchantServicePlan("A")` and then `editMerchantServicePlan("B")` run while A is in flight. Today both requests stay subscribed and the view may get two info messages and two callbacks; `detachView` could cancel only B. With the change, A is unsubscribed before B's dialog appears, and only B reports. Now suppose the caller runs `editMerchantServicePlan("A")` and then `cancelEditMerchantServicePlan()` before a result arrives. The call returns true, the dialog is dismissed, and no `showInfo`, fail or success callback happens. A second cancel right after returns false and does nothing.

Tests should pin down several things. Cancel with no request returns false and leaves the dialog alone. Cancel during a pending request returns true, dismisses the dialog, and suppresses both view callbacks. A second edit suppresses the first edit's callbacks. `detachView` still stops the live request without calling `dismissLoadingDialog`. The existing result and error paths are not touched, so their messages and order stay as they are.

@@ -30,7 +30,8 @@
 
     /**
      * Public entry point: wraps the id in a new argument object, so each call sends its own
-     * request.
+     * request. A request still pending from an earlier call is cancelled first, so only the
+     * latest edit reports back to the view.
      */
     public void editMerchantServicePlan(String servicePlanId) {
         editMerchantServicePlan(new MerchantServicePlanServerInterface.EditMerchantServicePlanArg(servicePlanId));
@@ -39,12 +40,45 @@
     private Subscription mSubscription;
 
     /**
+     * Cancels the pending edit request, if any, and closes the loading dialog that covers it. The
+     * view gets neither the success nor the failure callback for a cancelled request, and no
+     * message is shown. A request that already reached the server may still take effect there.
+     *
+     * @return true if a pending request was cancelled, false if there was nothing to cancel
+     */
+    public boolean cancelEditMerchantServicePlan() {
+        boolean cancelled = unsubscribeEdit();
+        if (cancelled) {
+            dismissLoadingDialog();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Stops the subscriber callbacks of the pending edit request from running.
+     *
+     * @return true if there was a live subscription to stop
+     */
+    private boolean unsubscribeEdit() {
+        if (mSubscription == null || mSubscription.isUnsubscribed()) {
+            mSubscription = null;
+            return false;
+        }
+        mSubscription.unsubscribe();
+        mSubscription = null;
+        return true;
+    }
+
+    /**
      * modify merchantServicePlan
      */
     private void editMerchantServicePlan(final MerchantServicePlanServerInterface.EditMerchantServicePlanArg editMerchantServicePlanArg) {
         if (!isViewAttached()) { // if your presenter is held in retained configuration the view will be detached, so you need to check to ensure the view is still attached
             return;
         }
+        // Only one edit is tracked at a time: a request still pending from an earlier call is
+        // dropped so that cancelEditMerchantServicePlan and detachView always reach the live one.
+        unsubscribeEdit();
         showLoadingDialog();
         mSubscription = getView()
                 .showUserLoginUiAction()
@@ -128,9 +162,8 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // Cancelling keeps the subscriber callbacks from running against a detached view.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        // Cancelling keeps the subscriber callbacks from running against a detached view. The
+        // loading dialog is left alone here because the view it belongs to is going away.
+        unsubscribeEdit();
     }
 }
